The close-contacts alert is pinned at only one point: five distinct recent keys stay on the first colour and a sixth turns it to danger. Nothing checks the rules behind that count on their own. Many rows under one key should count once. Contacts outside the recent window should never raise the alert, but should count once they fall inside it. The alert should go back to safe when contacts disappear. Without these cases, a change to the counting query could pass the suite unnoticed. The tests should cover each rule separately.

The alert test today inserts six recent rows under keys A to E, with E twice, plus one row named OLD that ended 16 days ago. It opens the close-contacts page, reads pixel (1, 1) of the alert bitmap and expects 0xFF43A047. It then adds a recent F, clicks refresh and expects 0xFFE53935. That is a single walk across the threshold with three rules folded into it: duplicates under one key count once, rows outside the window do not count, and six is the turning point.

The weakness is that each rule is only exercised alongside the others. Suppose the query stopped filtering by time but still counted distinct keys. The opening state would then be A to E plus OLD, which is six distinct keys, so the first assertion would fail. That case is caught. Now suppose the query counted rows rather than distinct keys but still filtered by time. The opening state would be six recent rows, which is enough for danger, so the first assertion fails again. Both regressions are caught, but only through one opening assertion that mixes them, and the failure would not say which rule broke.

Other gaps are not covered at all. Nothing shows that a contact inside the window but days old still counts; every counted row ends at `now`. Nothing shows the alert can go back down. A refresh that only ever moves the colour towards danger, or that keeps a stale result, would pass the current test untouched.

I want three new cases, each aimed at one rule. The first stores eight recent rows under only two keys and expects the safe colour. Eight rows is above six, so a row count would turn the alert. Two distinct keys is well below six, so the distinct count keeps it safe. The second stores six distinct keys that ended 16 days ago and expects safe on opening. It then adds the same six keys 14 days back, refreshes and expects danger. Sixteen days lies outside the 15-day window the existing comment describes and fourteen lies inside it, so this pins both sides without depending on the exact cut-off instant. The third starts with six distinct recent keys and expects danger. It then deletes key F, refreshes and expects safe, which shows a refresh recomputes the colour in both directions.

For the window case, the values run as follows. On opening, there are six rows whose end time is now − 16 × DAY. The recent distinct count is zero, so the colour is 0xFF43A047. After six more rows at now − 14 × DAY and a refresh, the recent distinct count is six, so the colour is 0xFFE53935. Keys A to F each hold one old row and one inside-window row. A query that counted distinct keys across all time would already show danger on opening, so the first assertion separates that failure from the second.

For the removal case, opening with A to F at `now` gives six distinct recent keys and danger. Deleting every row whose key_string is F leaves five, and the refresh should then report 0xFF43A047. The test has to delete rows itself, since nothing in it so far can take a row out.

The new cases need two small helpers that sit next to `addContact`. One takes an end time and a varargs list of keys and adds one zero-length contact per key. That replaces the repeated for-loops with a line that reads like the comments above it. The other deletes every row under one key, through the same `InteractionDbHelper` opened in try-with-resources, so it closes the same way `addContact` does. `delete` with a "key_string = ?" selection is plain SQLiteDatabase API on the object `getWritableDatabase()` already returns, so no new import is needed.

I keep `addContact(String, long)` and `DAY` exactly as they are. Other tests call `CentrePagesTest.addContact(key, now)`, `addContact("OLD", now - 16 * CentrePagesTest.DAY)` and `rows`, and those calls must compile and behave as today. The new helpers are additions, not replacements.

The two colour literals now appear in four tests, so I name them as class constants beside `DAY`, with short comments on when each shows. The existing alert test then compares against the same names. It also uses the varargs helper for its A to E loop, which inserts the same rows in the same order. Its assertions compare the same values as before, so nothing in it is loosened. I could leave the literals inline in each test, but then a colour change in the app would mean hunting four places, and a typo in one copy would make a test pass or fail for the wrong reason.

I considered folding the new checks into the existing test, for example by deleting F at its end and expecting safe again. That would turn one test into a long story again. A failure would point at a line deep inside it rather than at the rule that broke. Separate tests with names that state the rule read better and fail more precisely.

Some edge cases need care. Each test starts from a fresh Robolectric application, so rows from one test do not leak into the next. The existing alert test already relies on that when it inserts rows before `TopBarTest.open()`. In the window test, the 14-day rows go in after the page is open and are picked up by the refresh click, which the existing test already shows to reread the table. The deletion goes through a separate helper instance on the same database file, and each helper is closed after its single statement, so the page's own reads should see the change.

The file header says rows are inserted straight into interaction_table. Once tests also delete rows, that sentence understates what happens, so I extend it. It should say that rows are inserted into and deleted from the table, and that the alert's counting rules are covered. That keeps the header's summary of what the suite drives accurate.

@@ -2,8 +2,10 @@
  * Drives NewLandingPage, opened through TopBarTest, by clicking its tiles and buttons. Each check
  * looks at the view the click leaves last in the centre container tagged "CENTER_FRAG". The tests
  * cover the web pages and their offline error page, the wrapping bulletin carousel, the
- * close-contacts list with its alert image, and the back button. Contact rows are inserted
- * straight into interaction_table, so the list and the alert read data the tests control.
+ * close-contacts list with its alert image, and the back button. Contact rows are inserted into
+ * and deleted from interaction_table directly, so the list and the alert read data the tests
+ * control. The alert is checked for each of its rules: distinct keys, the recent window, and
+ * returning to safe when contacts go away.
  */
 package com.selnetro.covid19_tracker;
 
@@ -49,6 +51,12 @@
      */
     static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** Pixel colour of the alert image below six distinct recent contacts. */
+    static final int SAFE = 0xFF43A047;
+
+    /** Pixel colour of the alert image at six or more distinct recent contacts. */
+    static final int DANGER = 0xFFE53935;
+
     static ViewGroup centre(NewLandingPage page) {
         return page.getWindow().getDecorView().findViewWithTag("CENTER_FRAG");
     }
@@ -75,6 +83,20 @@
         row.put("contact_time_end", end);
         try (InteractionDbHelper db = new InteractionDbHelper(RuntimeEnvironment.getApplication())) {
             db.getWritableDatabase().insert("interaction_table", null, row);
+        }
+    }
+
+    /** Adds one zero-length contact ending at `end` for each key, in the order given. */
+    static void addContacts(long end, String... keys) {
+        for (String key : keys) {
+            addContact(key, end);
+        }
+    }
+
+    /** Deletes every row stored under `key`, whatever its times. */
+    static void removeContacts(String key) {
+        try (InteractionDbHelper db = new InteractionDbHelper(RuntimeEnvironment.getApplication())) {
+            db.getWritableDatabase().delete("interaction_table", "key_string = ?", new String[]{key});
         }
     }
 
@@ -190,18 +212,55 @@
         long now = System.currentTimeMillis();
         // Keys A to E are five distinct recent keys, with E twice. OLD ended 16 days ago and falls
         // outside the window. Five counted contacts keep the first colour.
-        for (String key : new String[]{"A", "B", "C", "D", "E", "E"}) {
-            addContact(key, now);
-        }
+        addContacts(now, "A", "B", "C", "D", "E", "E");
         addContact("OLD", now - 16 * DAY);
         NewLandingPage page = TopBarTest.open();
         View contacts = openTile(page, R.id.secondTileBar, 0);
-        assertEquals(0xFF43A047, alertColor(contacts));
+        assertEquals(SAFE, alertColor(contacts));
         // F is a sixth distinct recent key, so after a refresh the alert switches to the second
         // colour.
         addContact("F", now);
         contacts.findViewById(R.id.refreshContacts).performClick();
-        assertEquals(0xFFE53935, alertColor(contacts));
+        assertEquals(DANGER, alertColor(contacts));
+    }
+
+    @Test
+    public void repeatedRowsOfOneKeyCountAsOneContact() {
+        long now = System.currentTimeMillis();
+        // Eight recent rows are more than six, but under only two keys they are two distinct
+        // contacts, so the alert keeps the first colour.
+        addContacts(now, "A", "A", "A", "A", "A", "B", "B", "B");
+        NewLandingPage page = TopBarTest.open();
+        View contacts = openTile(page, R.id.secondTileBar, 0);
+        assertEquals(SAFE, alertColor(contacts));
+    }
+
+    @Test
+    public void contactsOutsideTheWindowDoNotCountUntilInsideIt() {
+        long now = System.currentTimeMillis();
+        // Six distinct keys that all ended 16 days ago would turn the alert if they were recent.
+        addContacts(now - 16 * DAY, "A", "B", "C", "D", "E", "F");
+        NewLandingPage page = TopBarTest.open();
+        View contacts = openTile(page, R.id.secondTileBar, 0);
+        assertEquals(SAFE, alertColor(contacts));
+        // The same six keys ending 14 days back sit inside the window, so after a refresh they
+        // count.
+        addContacts(now - 14 * DAY, "A", "B", "C", "D", "E", "F");
+        contacts.findViewById(R.id.refreshContacts).performClick();
+        assertEquals(DANGER, alertColor(contacts));
+    }
+
+    @Test
+    public void alertReturnsToSafeWhenContactsAreRemoved() {
+        long now = System.currentTimeMillis();
+        addContacts(now, "A", "B", "C", "D", "E", "F");
+        NewLandingPage page = TopBarTest.open();
+        View contacts = openTile(page, R.id.secondTileBar, 0);
+        assertEquals(DANGER, alertColor(contacts));
+        // Removing F leaves five distinct recent keys, so a refresh brings back the first colour.
+        removeContacts("F");
+        contacts.findViewById(R.id.refreshContacts).performClick();
+        assertEquals(SAFE, alertColor(contacts));
     }
 
     @Test
